The preference base class has a separate raw cast in each typed getter (screen, checkbox, list). A subclass needing another type, such as a switch or an edit-text preference, has to write its own cast. enablePreference and disablePreference are near copies that differ only in the flag they pass. The layout XML hook also sits in the middle of the lookup helpers rather than with the other configuration hooks. I want one shared lookup path behind the typed getters and the enabled-state helpers, open to subclasses. Existing callers must see the same results and the same exception types.

Every key helper in this class starts from findPreference(key). The three typed getters, getPreferenceScreen, getCheckBoxPreference and findListPreference, each take that result and apply their own raw cast: (PreferenceScreen), (CheckBoxPreference) and (ListPreference). The cast is the only thing that differs between them. Any type the base class does not anticipate is left to the subclass. A settings screen with a switch or an edit-text preference ends up with its own findPreference plus a cast, so the same pattern is repeated in a fourth, fifth and sixth place in subclasses.

enablePreference and disablePreference are duplicates of the same kind. Each calls findPreference(key).setEnabled with a literal, true in one and false in the other. A subclass whose enabled state depends on a condition, for example another checkbox's value, has to write an if/else that picks one of the two helpers, or else go back to findPreference directly.

The layout hook getPreferenceXml is declared between enablePreference and the doc comment for the typed getters. It has nothing to do with key lookup. It belongs with getPreferenceMode and getSharedPreferenceName, which onCreatePreferences reads together, one after the other. Where it sits now, the lookup helpers are split into two groups, and a reader has to look in two places for the three configuration hooks.

My plan is a single protected generic method, findTypedPreference(String key, Class<T> type) with T extends Preference, whose body is type.cast(findPreference(key)). The typed getters return findTypedPreference(key, PreferenceScreen.class), findTypedPreference(key, CheckBoxPreference.class) and findTypedPreference(key, ListPreference.class). The enabled-state pair delegates to a protected setPreferenceEnabled(String key, boolean enabled), which holds the single findPreference(key).setEnabled(enabled) call. getPreferenceXml moves down so that it sits directly above getPreferenceMode.

I use Class.cast rather than an unchecked generic cast such as (T) findPreference(key) on purpose. An unchecked cast is erased, so nothing would be checked inside the helper. The check would happen at whatever point the caller uses the result, which means a wrong-typed key could get past a caller that only stores the value as a Preference. Class.cast checks at the lookup, which matches where the raw casts fail today: inside the getter. It also keeps the contract the existing doc comment states, that the key must name a preference of that type.

Class.cast also keeps the null behaviour. Class.cast(null) returns null and does not throw, just as casting null to PreferenceScreen gives null today. A key that is not in the inflated hierarchy therefore still makes getPreferenceScreen, getCheckBoxPreference and findListPreference return null. The helpers that dereference the result still throw a NullPointerException, as before: hidePreference through getPreferenceScreen, and setPreferenceEntries and setPreferenceEntryValues through findListPreference. The comment above setSummary already says findPreference gives null for an absent key and that the key must exist. That stays true, because findTypedPreference calls findPreference.

Two examples. If "sound" names a CheckBoxPreference, getCheckBoxPreference("sound") returns that same instance today and still will. If "sound" names a ListPreference, getCheckBoxPreference("sound") throws ClassCastException today from the raw cast. With the new lines it throws ClassCastException from Class.cast. The type is the same, but the message wording may differ slightly, because Class.cast builds its own message. Nothing should parse that message.

For the enabled state, enablePreference("sync") calls setEnabled(true) on the "sync" preference now. Under the new lines it calls setPreferenceEnabled("sync", true), which makes the same setEnabled(true) call on the same object. disablePreference does the same with false. An absent key still ends in a NullPointerException at the setEnabled call, now one frame deeper in the stack.

I considered routing setSummary and the two listener setters through findTypedPreference(key, Preference.class) as well, so that every lookup goes through one method. The cast would be a no-op there, and it would make those one-line helpers harder to read without removing any real duplication. findPreference already returns Preference, so those helpers keep calling it directly. The generic lookup exists only where a cast is actually needed.

Another option was adding more typed getters, such as one for switch preferences. That multiplies the pattern I am trying to remove, and it ties the base class to a list of types that will never be complete. Exposing the generic lookup as protected lets subclasses write findTypedPreference("volume", SeekBarPreference.class) or any other subtype without casting. That is the real gain for subclasses.

Compatibility: getPreferenceScreen, getCheckBoxPreference and findListPreference keep their names, signatures and return types, so subclass code that calls them compiles and behaves the same. getPreferenceXml keeps its modifiers, the @XmlRes annotation and its abstract status. Only its position in the class changes, and that has no effect on subclasses implementing it. BaseStatsPreferenceFragment extends this class and overrides onFinishFailedTask, which this work does not touch. Subclasses probably do not already declare a setPreferenceEnabled(String, boolean) or a findTypedPreference(String, Class). That is worth checking across the subclasses, because a same-signature method with a different return type or weaker visibility would clash.

The method names are chosen to avoid the framework's own lookup. The support library's findPreference(CharSequence) is not generic in this version. A separately named generic method avoids any overload ambiguity, both with it and with a future switch to a generic findPreference.

Comments need to match the new code. The doc comment above the typed getters should say that they cast through the shared lookup and that the key must still name a preference of that type. The new lookup gets a comment stating its null and ClassCastException behaviour. setPreferenceEnabled gets a short note that the two toggles share it and that it can be used directly when the state follows a condition. The hidePreference and setPreferenceEntries comments stay accurate as they are.

A test should pin down four cases against an inflated hierarchy. First, each typed getter returns the same instance that findPreference returns for a key of the right type. Second, each getter returns null for an absent key. Third, each getter throws ClassCastException for a key of a different type. Fourth, enablePreference, disablePreference and setPreferenceEnabled with true and with false leave isEnabled in the expected state. A subclass-style test that fetches an unanticipated type through the generic lookup confirms that the open path works without any cast at the call site.

@@ -80,50 +80,68 @@
     }
 
     protected void disablePreference(String key) {
-        findPreference(key).setEnabled(false);
+        setPreferenceEnabled(key, false);
     }
 
     protected void enablePreference(String key) {
-        findPreference(key).setEnabled(true);
+        setPreferenceEnabled(key, true);
+    }
+
+    /**
+     * Shared by enablePreference and disablePreference, and usable directly when the enabled state
+     * follows a condition.
+     */
+    protected void setPreferenceEnabled(String key, boolean enabled) {
+        findPreference(key).setEnabled(enabled);
+    }
+
+    /**
+     * Single lookup behind the typed getters. Gives null for a key absent from the inflated
+     * hierarchy and throws ClassCastException when the key names a preference of another type,
+     * so subclasses can fetch any preference type without casting themselves.
+     */
+    protected <T extends Preference> T findTypedPreference(String key, Class<T> type) {
+        return type.cast(findPreference(key));
+    }
+
+    /**
+     * The typed getters cast the found preference through findTypedPreference, so the key must name
+     * a preference of that type.
+     */
+    protected PreferenceScreen getPreferenceScreen(String key) {
+        return findTypedPreference(key, PreferenceScreen.class);
+    }
+
+    protected CheckBoxPreference getCheckBoxPreference(String key) {
+        return findTypedPreference(key, CheckBoxPreference.class);
+    }
+
+    /**
+     * removePreference only removes a direct child of the given screen, and its boolean result is
+     * ignored, so a key deeper in the tree is left in place.
+     */
+    protected void hidePreference(String screenKey, String preferenceKey) {
+        getPreferenceScreen(screenKey).removePreference(findPreference(preferenceKey));
+    }
+
+    protected ListPreference findListPreference(String key) {
+        return findTypedPreference(key, ListPreference.class);
+    }
+
+    /**
+     * ListPreference pairs entries with entry values by index, so set both to arrays of the same
+     * length.
+     */
+    protected void setPreferenceEntries(String key, String[] entries) {
+        findListPreference(key).setEntries(entries);
+    }
+
+    protected void setPreferenceEntryValues(String key, String[] entries) {
+        findListPreference(key).setEntryValues(entries);
     }
 
     protected @XmlRes
     abstract int getPreferenceXml();
-
-    /**
-     * The typed getters cast the found preference, so the key must name a preference of that type.
-     */
-    protected PreferenceScreen getPreferenceScreen(String key) {
-        return (PreferenceScreen) findPreference(key);
-    }
-
-    protected CheckBoxPreference getCheckBoxPreference(String key) {
-        return (CheckBoxPreference) findPreference(key);
-    }
-
-    /**
-     * removePreference only removes a direct child of the given screen, and its boolean result is
-     * ignored, so a key deeper in the tree is left in place.
-     */
-    protected void hidePreference(String screenKey, String preferenceKey) {
-        getPreferenceScreen(screenKey).removePreference(findPreference(preferenceKey));
-    }
-
-    protected ListPreference findListPreference(String key) {
-        return (ListPreference) findPreference(key);
-    }
-
-    /**
-     * ListPreference pairs entries with entry values by index, so set both to arrays of the same
-     * length.
-     */
-    protected void setPreferenceEntries(String key, String[] entries) {
-        findListPreference(key).setEntries(entries);
-    }
-
-    protected void setPreferenceEntryValues(String key, String[] entries) {
-        findListPreference(key).setEntryValues(entries);
-    }
 
     /**
      * Subclasses may override this; the default keeps the file private to the app.
